When a packing note or delivery note is dated past a remark's end date, the remark is dropped without a trace. Support cannot tell an expired remark from one never entered. Make such omissions traceable in detailed logging, without changing what is returned.

Both date-dependent getters compare the given date with the end date of their remark. They return the remark when the comparison is zero or lower, and null otherwise. That null is the only sign that a configured remark has been left out. Someone asking why a text is missing from a printed note has to look up the distribution point and compare the dates by hand.

I want a message exactly where each getter gives up on the remark, because both dates are known there. Both getters need the same message, so one private method can build it from the kind of remark, its text and the two dates. The level should be FINE, since an expired remark is normal and should not fill an ordinary log. I fetch the logger inside that method rather than keep it in a static field. This class deals with object streams, and a static initialiser would enter the computed serialVersionUID, which could break the reading of objects that were serialised earlier. A private method does not enter that computation.

Suppose distribution point 42 with ID 7 has the packing remark "Use lift" and the end date 2024-03-31. For the date 2024-04-01 the getter returns null today and leaves no trace. It will still return null, but with FINE enabled the log names point 42, ID 7, the packing note and both dates. For 2024-03-31 the comparison should give zero, so the remark is returned and nothing is logged, as today.

If the remark is null or empty, nothing has been lost, so that case stays silent. The message leaves out the remark text, which may hold customer details, and it states the two dates without claiming more about how they compare. I join the values as plain strings because a message pattern would put grouping separators into the numbers. A test should pin down the unchanged return values, one record per expired remark that has text, and no record for an empty or still valid one.

@@ -13,6 +13,8 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributionPoint extends PersistentObject implements IPOChild, Comparator<DistributionPoint>, IFlexFieldsAwarePO
 {
@@ -256,6 +258,7 @@
             return remarkOnPackingNote;
         }
 
+        logOmittedRemark("packing note", remarkOnPackingNote, date, packRemarkEndDate);
         return null;
     }
 
@@ -285,7 +288,23 @@
             return remarkOnDeliveryNote;
         }
 
+        logOmittedRemark("delivery note", remarkOnDeliveryNote, date, deliverRemarkEndDate);
         return null;
+    }
+
+    /**
+     * Logs that a remark is left out because of its end date. An empty remark is not logged.
+     */
+    private void logOmittedRemark(String noteType, String remark, Date date, Date endDate)
+    {
+        // No static field: its initialiser would change the computed serialVersionUID
+        Logger logger = Logger.getLogger(DistributionPoint.class.getName());
+
+        if (remark != null && remark.length() > 0 && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Distribution point " + distributionPointNumber + " (ID " + getID() + "): remark on " + noteType
+                    + " left out, date=" + date + ", remark end date=" + endDate);
+        }
     }
 
     /**
